Sniffing a WebP stream that ends before its 12-byte RIFF/WEBP header is complete fails with an exception instead of simply reporting "not WebP". A too-short input cannot be WebP, so sniff should return false for it. Real I/O failures should still surface.

The sniff method peeks 4 bytes into headerBuffer and compares them with RIFF_TAG. On a match it skips the 4-byte size field with input.OooOO0(4), then peeks another 4 bytes and compares them with WEBP_TAG. Nothing checks that the input holds those 12 bytes. The peek and skip calls on ExtractorInput probably signal running out of data with an EOFException, a subtype of the IOException that sniff declares. That exception then escapes sniff. A caller trying several extractors in turn is likely to treat it as a broken stream rather than "this is not WebP".

Take an empty input. Today the first peek throws, and with the change sniff returns false. Take a 6-byte input that starts with the RIFF tag. Today the first comparison passes and the skip or second peek throws. With the change the result is false. A full 12-byte header with both tags still gives true. A wrong first tag still returns false before anything else is read.

I want to catch only EOFException around the whole body of sniff and return false from the handler. I considered checking input length beforehand. The length may be unknown for streamed input, though, and a length check would duplicate what the reads already discover. Catching the broader IOException would hide genuine read failures, which must keep propagating, so the catch stays narrow. The catch has to cover both reads and the skip, since the stream can end at any of them. The first-tag early return stays inside the try and behaves exactly as before.

The only other code change is the java.io.EOFException import. I also extend the comment above sniff to state that a truncated header counts as no match. A test should cover an empty input and an input cut off after the RIFF tag, both returning false. It should also check that a complete RIFF/WEBP header still returns true.

@@ -10,6 +10,7 @@
 import b3.u7fe;
 import b3.u874;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -64,20 +65,26 @@
         return details;
     }
 
-    // Matches a "RIFF" tag followed, after the 4-byte size field, by a "WEBP" tag.
+    // Matches a "RIFF" tag followed, after the 4-byte size field, by a "WEBP" tag. An input that
+    // ends before both tags can be read does not match, rather than failing the sniff.
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        this.headerBuffer.OooooOo(4);
-        input.OooOOo(this.headerBuffer.OooO0o(), 0, 4);
-        if (this.headerBuffer.OoooOOO() != RIFF_TAG) {
-            // A wrong first tag returns before any bytes are skipped or read a second time.
+        try {
+            this.headerBuffer.OooooOo(4);
+            input.OooOOo(this.headerBuffer.OooO0o(), 0, 4);
+            if (this.headerBuffer.OoooOOO() != RIFF_TAG) {
+                // A wrong first tag returns before any bytes are skipped or read a second time.
+                return false;
+            }
+            // Passes over the 4 bytes that lie between the two tags before the second read.
+            input.OooOO0(4);
+            this.headerBuffer.OooooOo(4);
+            input.OooOOo(this.headerBuffer.OooO0o(), 0, 4);
+            return this.headerBuffer.OoooOOO() == WEBP_TAG;
+        } catch (EOFException e) {
+            // Too short to hold the RIFF header, so it cannot be a WebP stream.
             return false;
         }
-        // Passes over the 4 bytes that lie between the two tags before the second read.
-        input.OooOO0(4);
-        this.headerBuffer.OooooOo(4);
-        input.OooOOo(this.headerBuffer.OooO0o(), 0, 4);
-        return this.headerBuffer.OoooOOO() == WEBP_TAG;
     }
 
     @Override
